The permission dialog always shows the same "continue" label from its layout. A caller that needs a different next step, such as sending the user to the app settings after a permanent denial, cannot say so. Callers should be able to optionally supply that label, with today's behaviour unchanged otherwise.

Today the dialog takes exactly one piece of caller data. newInstance puts the explanation text into the argument bundle under "permission_detail". init reads it back into a field, and UIComponent sets it on the detail TextView. The two answer buttons, txt_not_now and txt_continue, keep whatever text the layout gives them. The only existing caller passes a single string resource. The dialog therefore cannot adapt its positive button to what will actually happen when the user presses it.

I want to stay within the dialog's existing pattern rather than add a setter. The text must travel in the arguments bundle, because the fragment can be recreated through the empty constructor, and a setter would lose the value. So I add a second newInstance that takes the label as well and stores it under its own key next to "permission_detail". The one-argument newInstance delegates to it with null, so the existing caller compiles and builds exactly the same bundle content, apart from a null entry. init reads the new key into a field, the same way it reads the detail. UIComponent only overrides the continue button's text when that field is non-null, so the layout's label stays the default. The javadoc comment about keys matching between newInstance and init becomes plural, since there are now two keys.

Edge cases: Bundle.putString accepts null and getString then returns null, so the null check covers both the old path and a caller that explicitly passes null. An empty string is a caller's deliberate choice and would blank the label. I leave that as is rather than guess. The not-now button and the result codes are untouched: continue still sets RESULT_OK, and not-now still sets RESULT_CANCELED. A test should check that newInstance(detail) leaves the continue label at the layout's text, and that newInstance(detail, "Open settings") shows "Open settings" while still returning RESULT_OK on click.

For example, newInstance("Allow location") produces a dialog with the detail "Allow location" and the layout's continue text, the same as today. newInstance("Allow location", "Open settings") produces the same detail, with the continue button reading "Open settings".

@@ -20,6 +20,7 @@
 public class PermissionDialog extends DialogFragmentResultable implements View.OnClickListener {
 
     private String permission_detail;
+    private String continue_text;
 
     public PermissionDialog() {
         // Empty constructor is required for DialogFragment
@@ -28,12 +29,21 @@
     }
 
     /**
-     * The argument key written here must match the one read back in init.
+     * The argument keys written here must match the ones read back in init.
      */
     public static PermissionDialog newInstance(String permission_detail) {
+        return newInstance(permission_detail, null);
+    }
+
+    /**
+     * Same as above, but replaces the label of the "continue" button when continue_text is not
+     * null, for example when the next step is to open the app settings instead.
+     */
+    public static PermissionDialog newInstance(String permission_detail, String continue_text) {
         PermissionDialog frg = new PermissionDialog();
         Bundle args = new Bundle();
         args.putString("permission_detail", permission_detail);
+        args.putString("continue_text", continue_text);
         frg.setArguments(args);
         return frg;
     }
@@ -55,6 +65,7 @@
 
     private void init() {
         permission_detail = getArguments().getString("permission_detail");
+        continue_text = getArguments().getString("continue_text");
     }
 
     private void UIComponent(View view) {
@@ -63,6 +74,9 @@
         TextView txt_continue = view.findViewById(R.id.permission_dialog_txt_continue);
 
         txt_permission_detail.setText(permission_detail);
+        if (continue_text != null) {
+            txt_continue.setText(continue_text);
+        }
 
         txt_not_now.setOnClickListener(this);
         txt_continue.setOnClickListener(this);
